The age calculator can only measure age at this moment. It always works from the current time, and the date shown under "today" cannot be changed. Users want to ask how old someone was, or will be, on a particular date: an anniversary, an exam date, a past event. For that date they want the age and the time left to the following birthday. Tapping the shown date should let them choose another date, and they need an easy way back to today. When the chosen date falls before the birth date, the screen should say so rather than show a negative age.

At present `calculateAge` fixes the end point as `long today = System.currentTimeMillis()`. It passes that to `getPeriod(this.saveDate, today)` for the age. It then passes it again as the start of `getPeriod(today, AppUtils.getNextBirthdayMillis(this.saveDate))` for the countdown. In `initVariable` the three today views are filled once from `this.calendar`, and nothing ever updates them. So the screen can answer only one question, "how old is this person now", even though `getPeriod` takes any two instants.

The obvious way in is the date row the screen already has. `todayDayText`, `todayMonthText` and `todayYearText` show the date being measured at. I make them clickable so they open a second `DatePickerDialog`. A long press on any of them goes back to the current date. That adds no new view to the layout and uses binding fields the class already writes to.

I keep the chosen date in its own `referenceCalendar` and leave `this.calendar` alone. The birth date picker opens on `this.calendar`, and `BirthdayDateSetListener2` receives that same calendar, probably to write the picked birth date into it. Sharing one calendar between the two pickers would let one choice overwrite the other. A `customReference` flag records whether a date was chosen. `getReferenceMillis` returns the chosen instant when the flag is set and `System.currentTimeMillis()` otherwise. I avoid a zero marker here on purpose: the class already relies on `saveDate == 0` meaning "not picked", and a second sentinel of that kind would be one more thing to trip over.

The countdown needs more care. `AppUtils.getNextBirthdayMillis(this.saveDate)` takes only the birth date, so it is probably measured from the current clock. Given a date in 1999 or 2040 it cannot give the birthday after that date. I add a static `getBirthdayOnOrAfter(birthMillis, referenceMillis)`. It takes the whole years from `getPeriod` and adds them to the birth date at start of day. If the result is still before the reference day, it adds one more year, again counted from the birth date itself. Counting from the birth date each time means a Feb 29 birth clamps to Feb 28 in common years, the same way `getPeriod` clamps its month anchor. The two calculations therefore agree about when a birthday has happened.

I use the new helper only when a date has been chosen. When measuring at the current time, the countdown still comes from `AppUtils.getNextBirthdayMillis`, exactly as now. Anyone who never touches the date row gets the same numbers, including whatever that helper does on the birthday itself. Routing both cases through the new helper would be tidier. It would also risk quietly changing that behaviour, and it would put the activity out of step with `ReminderAdapter`, which pairs `getPeriod` with `AppUtils.getNextBirthdayMillis` for its "Turn N" label.

The helper is sound because of how `getPeriod` works. After its correction step, `from` plus `months` months is never after `to`. Adding fewer months to the same start can only give an earlier or equal date, so birth plus `years * 12` months is also never after the reference day. Equality means the birthday falls on that day. The helper then returns the reference day itself, and the countdown reads 0 Months 0 Days. I think that is the honest answer for "how long until the birthday" on the birthday.

Here is the case the existing test already uses: birth 1990-01-31, measured at 2024-03-01. `getPeriod` first counts 34 * 12 + 2 = 410 months. Jan 31 plus 410 months is Mar 31, which is after Mar 1, so it drops to 409. The anchor is then Feb 29 2024, and the result is [34, 1, 1]. That part does not change. For the countdown with a chosen date, 1990-01-31 plus 34 years is 2024-01-31, before Mar 1, so the helper returns 2025-01-31. `getPeriod` from 2024-03-01 to that date counts 12 + 0 - 2 = 10 months, and the anchor Jan 1 2025 is not after Jan 31. The screen shows 10 Months and 30 Days.

A chosen date brings a new hazard: it can be earlier than the birth date. The birth picker's `setMaxDate(System.currentTimeMillis())` only stops future births. A reference date in 1999 against a birth in 2000 is easy to enter. Take birth 2000-06-15 and reference 1999-06-15. `getPeriod` computes -12 + 0 = -12 months, the anchor is not after the end, and the result is [-1, 0, 0], which would show "-1 Years". So `calculateAge` compares the two dates through `AppUtils.startOfDay`, the same normalisation `getPeriod` uses. If the birth day is later, it shows a toast. Two instants on the same day count as valid, so measuring on the birth date itself gives [0, 0, 0] rather than an error.

On that error path I also hide `ageCard` and `nextBirthdayCard`. Otherwise results from an earlier calculation would stay on screen next to a date they do not belong to. For the same reason, choosing a new reference date or going back to today hides both cards. That matches the rule already in `initVariable`: results stay hidden until a calculation succeeds. I could recalculate automatically instead, but that would show a toast as a side effect of merely picking a date whenever no birth date exists yet.

The date-writing code in `initVariable` moves into a `showReferenceDate` method, which fills the three views from `referenceCalendar`. `initVariable` now creates `this.calendar` as before and then calls `resetReferenceDate`. On first launch the views get the same zero-padded day, month + 1 and year, and the cards start out `GONE` as they do now. The comment about `Calendar.MONTH` counting from 0 moves with the code it explains. The file header describes both results as measured from now and the countdown as coming from `AppUtils.getNextBirthdayMillis`, so it has to say that this now holds only while measuring at the current time.

I do not limit the reference picker. A future date is one of the main reasons to want this: "how old will she be at the wedding". The ordering check in `calculateAge` covers a date that is too early. `setReferenceDate` uses `Calendar.set(year, month, day)`, so the time of day is whatever the clock said when the picker was used. That is harmless because `getPeriod` and the new comparison both normalise with `startOfDay`.

Other code keeps its contract. `getPeriod` is untouched, so `ReminderAdapter`, `ReminderDetailScreen` and the existing test get the same arrays. `addZero`, `binding` and `calendar` keep their names and meaning for `BirthdayDateSetListener2`. The listeners follow the file's habit of not using lambdas, written as anonymous classes. That needs one new import, `android.widget.DatePicker`, for the `onDateSet` signature.

A test for `getBirthdayOnOrAfter` should pin the main cases. The 1990-01-31 birth measured at 2024-03-01 should give 2025-01-31. A birth on the reference day, such as 2000-03-10 at 2024-03-10, should return that same day. A 2000-02-29 birth measured at 2023-02-28 should return 2023-02-28, since `getPeriod` gives [23, 0, 0] there. The same birth measured at 2023-03-01 should return 2024-02-29. The reversed-date check lives in the activity, so it is better covered by an instrumented test than a unit test.

@@ -1,15 +1,17 @@
 /*
  * Shows today's date, lets the user pick a birth date no later than now, and on the calculate tap
- * shows the age and the time left to the next birthday. calculateAge reads saveDate, which starts
- * at 0 and is taken to mean no date was picked yet. The date picker opens on the shared calendar,
- * and its listener receives this activity and that calendar. Both results come from getPeriod:
- * once from the birth date to now, and once from now to AppUtils.getNextBirthdayMillis of the
- * birth date.
+ * shows the age and the time left to the next birthday. Tapping the today date picks another date
+ * to measure at, in the past or the future, and a long press returns to today. calculateAge reads
+ * saveDate, which starts at 0 and is taken to mean no date was picked yet. The date picker opens on
+ * the shared calendar, and its listener receives this activity and that calendar. Both results come
+ * from getPeriod: once from the birth date to the measuring date, and once from that date to the
+ * next birthday, which is AppUtils.getNextBirthdayMillis of the birth date while measuring at now.
  */
 package com.demo.birthdayvidmaker.activitys;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,15 @@
     BaseDetailBinding binding;
     Calendar calendar;
     long saveDate = 0;
+    // The date the age is measured at. It follows the clock until a date is picked from the today
+    // fields, and is kept apart from calendar, which the birth date picker writes to.
+    Calendar referenceCalendar;
+    boolean customReference = false;
+
+    /** The moment the age is measured at: the picked date, or now when none is picked. */
+    public long getReferenceMillis() {
+        return this.customReference ? this.referenceCalendar.getTimeInMillis() : System.currentTimeMillis();
+    }
 
     /** Two digits for a day or month: 7 gives "07". */
     public String addZero(int value) {
@@ -65,19 +76,47 @@
         return new int[]{months / 12, months % 12, days};
     }
 
+    /**
+     * The first birthday on or after the given moment, at the start of its day. The years are added
+     * to the birth date itself, so a Feb 29 birthday falls on Feb 28 in a common year, as the month
+     * anchor does in getPeriod. A birthday on the given day returns that day.
+     */
+    public static long getBirthdayOnOrAfter(long birthMillis, long referenceMillis) {
+        int years = getPeriod(birthMillis, referenceMillis)[0];
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(AppUtils.startOfDay(birthMillis));
+        Calendar birthday = (Calendar) birth.clone();
+        birthday.add(Calendar.YEAR, years);
+        if (birthday.getTimeInMillis() < AppUtils.startOfDay(referenceMillis)) {
+            birthday = (Calendar) birth.clone();
+            birthday.add(Calendar.YEAR, years + 1);
+        }
+        return birthday.getTimeInMillis();
+    }
+
     public void calculateAge() {
         // 0 is the "nothing picked" marker.
         if (this.saveDate == 0) {
             Toast.makeText(this.context, "Select Birth Date", Toast.LENGTH_SHORT).show();
             return;
         }
-        long today = System.currentTimeMillis();
-        int[] age = getPeriod(this.saveDate, today);
+        long reference = getReferenceMillis();
+        // A measuring date before the birth date has no age, and old results must not stay shown.
+        if (AppUtils.startOfDay(this.saveDate) > AppUtils.startOfDay(reference)) {
+            this.binding.ageCard.setVisibility(View.GONE);
+            this.binding.nextBirthdayCard.setVisibility(View.GONE);
+            Toast.makeText(this.context, "Birth Date is after the selected date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] age = getPeriod(this.saveDate, reference);
         this.binding.ageYearsText.setText(age[0] + " Years");
         this.binding.ageMonthsText.setText(age[1] + " Months");
         this.binding.ageDaysText.setText(age[2] + " Days");
+        // Measured at now, the next birthday comes from AppUtils as before; at a picked date it is
+        // the first birthday on or after that date.
+        long nextBirthday = this.customReference ? getBirthdayOnOrAfter(this.saveDate, reference) : AppUtils.getNextBirthdayMillis(this.saveDate);
         // Only the months and days of this period are shown, and next[0] is not displayed.
-        int[] next = getPeriod(today, AppUtils.getNextBirthdayMillis(this.saveDate));
+        int[] next = getPeriod(reference, nextBirthday);
         this.binding.nextMonthsText.setText(next[1] + " Months");
         this.binding.nextDaysText.setText(next[2] + " Days");
         this.binding.ageCard.setVisibility(View.VISIBLE);
@@ -91,6 +130,42 @@
         datePickerDialog.show();
     }
 
+    private void openReferencePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setReferenceDate(year, month, dayOfMonth);
+            }
+        }, this.referenceCalendar.get(Calendar.YEAR), this.referenceCalendar.get(Calendar.MONTH), this.referenceCalendar.get(Calendar.DAY_OF_MONTH));
+        // No limit: a future date answers how old someone will be then, and calculateAge rejects a
+        // date before the birth date.
+        datePickerDialog.show();
+    }
+
+    private void setReferenceDate(int year, int month, int dayOfMonth) {
+        this.referenceCalendar = Calendar.getInstance();
+        this.referenceCalendar.set(year, month, dayOfMonth);
+        this.customReference = true;
+        showReferenceDate();
+    }
+
+    private void resetReferenceDate() {
+        this.referenceCalendar = Calendar.getInstance();
+        this.customReference = false;
+        showReferenceDate();
+    }
+
+    private void showReferenceDate() {
+        this.binding.todayDayText.setText(addZero(this.referenceCalendar.get(Calendar.DAY_OF_MONTH)));
+        // Calendar.MONTH counts from 0, hence the +1 (March is 2 and shows as "03").
+        this.binding.todayMonthText.setText(addZero(this.referenceCalendar.get(Calendar.MONTH) + 1));
+        this.binding.todayYearText.setText(String.valueOf(this.referenceCalendar.get(Calendar.YEAR)));
+        // The result cards stay hidden until the next successful calculation, since results
+        // measured at another date would be stale.
+        this.binding.ageCard.setVisibility(View.GONE);
+        this.binding.nextBirthdayCard.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -102,6 +177,8 @@
             openDatePicker();
         } else if (view == this.binding.calculateCard) {
             calculateAge();
+        } else if (view == this.binding.todayDayText || view == this.binding.todayMonthText || view == this.binding.todayYearText) {
+            openReferencePicker();
         }
     }
 
@@ -113,13 +190,9 @@
     @Override
     public void initVariable() {
         this.calendar = Calendar.getInstance();
-        this.binding.todayDayText.setText(addZero(this.calendar.get(Calendar.DAY_OF_MONTH)));
-        // Calendar.MONTH counts from 0, hence the +1 (March is 2 and shows as "03").
-        this.binding.todayMonthText.setText(addZero(this.calendar.get(Calendar.MONTH) + 1));
-        this.binding.todayYearText.setText(String.valueOf(this.calendar.get(Calendar.YEAR)));
-        // The result cards stay hidden until the first successful calculation.
-        this.binding.ageCard.setVisibility(View.GONE);
-        this.binding.nextBirthdayCard.setVisibility(View.GONE);
+        // Age is measured at the current date until another one is picked from the today fields;
+        // this also fills those fields and hides the result cards.
+        resetReferenceDate();
     }
 
     @Override
@@ -132,6 +205,20 @@
     public void setOnClicks() {
         this.binding.birthFrame.setOnClickListener(this);
         this.binding.calculateCard.setOnClickListener(this);
+        // Tapping the today date picks another date to measure at; a long press returns to today.
+        this.binding.todayDayText.setOnClickListener(this);
+        this.binding.todayMonthText.setOnClickListener(this);
+        this.binding.todayYearText.setOnClickListener(this);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetReferenceDate();
+                return true;
+            }
+        };
+        this.binding.todayDayText.setOnLongClickListener(resetListener);
+        this.binding.todayMonthText.setOnLongClickListener(resetListener);
+        this.binding.todayYearText.setOnLongClickListener(resetListener);
     }
 
     @Override
